The stock-position popup test that expects every field to be filled can pass while fields are invisible. It compares only the text held by each view, and a hidden view still holds its text. If the goods number, barcode or position line were filled but never shown, the check would stay green. The expected texts should count only when the user can really see them, and a failure should say which field is missing. The case with the flag unset should also confirm that the name and stock remain on screen.

The first test has a small local function, `text`, which looks up a `TextView` by id and returns its text as a string. All seven comparisons in that test go through it, and nothing there asks whether the view is visible. A `TextView` returns its text whatever its visibility, so the test proves that the fields were filled and says nothing about whether they can be seen.

That gap matters here because hiding fields is part of what this popup does. The second test expects `goods_number_tv` and `code_tv` to be `View.GONE` when the flag is unset. The opposite half of that rule, that the same two fields appear when the flag is on, is never checked. An activity that set both texts and left both views hidden would satisfy the first test completely, which is exactly the kind of mistake a visibility switch invites.

Take the goods number with the flag on. Suppose the activity writes 货号：KS-01 into `goods_number_tv` but leaves the view `GONE`. Under the present lines, `text(R.id.goods_number_tv)` returns 货号：KS-01, the comparison holds and the test passes. With the new `shownText`, `isShown` is false for that view, so the assertion fails before any text is compared, with the message "goods_number_tv is not on screen". When the view is visible, the returned text is the same string as before and the comparison is unchanged.

I could add separate `View.VISIBLE` assertions beside the two fields that are known to be hidden elsewhere. I prefer to put the condition into the reading of the text itself, because then no expected text can be compared without it, including any added later. It also covers a case that a plain `visibility` comparison misses: a view can be `VISIBLE` itself while a parent layout is `GONE`. `isShown` looks at the view and its ancestors, so a field inside a hidden row is caught as well.

`isShown` does need the view hierarchy to be attached to a window, since it returns false for a detached tree. Both tests launch through `setup()`, which takes the Robolectric controller through to the visible state, so the content should be attached by the time the views are read. That makes the check usable without any extra waiting or looper handling in the tests.

The second test has the same blind spot on its position line. It reads the text of `stock_position_tv` directly and compares it with 未设置库位, so the placeholder could sit in a hidden view without anyone noticing. The header describes that line as showing fixed text, which is a claim about what the user sees. For that reason the helper moves from inside the first test to the class, as an extension on `Activity`, and both tests use it. The two `GONE` checks stay as direct comparisons: they ask for a particular visibility on the view itself, and replacing them with a mere "not shown" would be weaker.

With the flag unset, the second test says nothing about the fields that ought to survive. A popup that hid too much, for instance a whole row together with the goods number, could still pass. I add the name, the stock label and the stock to that case. The product there has the name 面包 and a stock of zero. The first test already pins 24 as 24.00, so zero most likely comes out as 0.00 by the same formatting, and it is worth fixing because zero is the value most easily treated as empty. I leave the price out: the existing expectation of ¥2.50 starts from a value that already has two decimals, so it does not settle how a whole-number price is written, and I would have to check that in the activity first.

The failure message uses the resource entry name rather than the numeric id, since a raw id would tell a reader nothing about which field went missing. Two imports are needed, `Activity` for the extension and `assertTrue` for the condition. The header comment also needs to follow, because it currently says only that the first test expects every field filled, while now it expects them shown as well, and the second test covers more than hiding and placeholder text.

Every expected string that is compared today stays exactly as it is, and no existing check becomes looser. The change touches only the tests, so the popup behaves as before. If one of the new visibility assertions fails, that points to a field the user cannot see, and the activity or its layout is then the place to look, not the expectation.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the stock-position popup activity. Each test builds an SdkProduct, passes
  * it in the intent under the "sdkProduct" extra, runs the activity through setup and reads its
- * views by ID. The first test turns on the "stockPositionEnabled" flag in the "app_settings"
- * preferences before launch and expects every field filled. The second leaves the flag unwritten
- * and expects the goods number and barcode to be hidden and the position line to show fixed text.
+ * views by ID. A text only counts when its view is on screen. The first test turns on the
+ * "stockPositionEnabled" flag in the "app_settings" preferences before launch and expects every
+ * field shown and filled. The second leaves the flag unwritten and expects the goods number and
+ * barcode to be hidden, the name and stock to stay on screen and the position line to show fixed
+ * text.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -15,6 +18,7 @@
 import cn.valririo.www.android_phone_pos.telroDorSystem.R
 import cn.valririo.www.vo.SdkProduct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopProductStockPositionTest {
+
+    // A TextView hands out its text even while it is hidden, so comparing the text alone would pass
+    // for a field the user never sees. isShown also covers a visible view inside a hidden parent.
+    private fun Activity.shownText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view.text.toString()
+    }
 
     @Test
     fun showsTheProductsStockAndPosition() {
@@ -45,17 +57,16 @@
 
         Robolectric.buildActivity(PopProductStockPosition::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-            assertEquals("矿泉水", text(R.id.name_tv))
-            assertEquals("库存", text(R.id.stock_label_tv))
+            assertEquals("矿泉水", activity.shownText(R.id.name_tv))
+            assertEquals("库存", activity.shownText(R.id.stock_label_tv))
             // A stock of 24 is expected as text with two decimals, and the price of 2.50 with a ¥
             // prefix.
-            assertEquals("24.00", text(R.id.stock_tv))
-            assertEquals("¥2.50", text(R.id.price_tv))
-            assertEquals("6901234567892", text(R.id.code_tv))
+            assertEquals("24.00", activity.shownText(R.id.stock_tv))
+            assertEquals("¥2.50", activity.shownText(R.id.price_tv))
+            assertEquals("6901234567892", activity.shownText(R.id.code_tv))
             // The goods number comes from attribute4 and is shown after a fixed label.
-            assertEquals("货号：KS-01", text(R.id.goods_number_tv))
-            assertEquals("A-01-02", text(R.id.stock_position_tv))
+            assertEquals("货号：KS-01", activity.shownText(R.id.goods_number_tv))
+            assertEquals("A-01-02", activity.shownText(R.id.stock_position_tv))
         }
     }
 
@@ -74,11 +85,16 @@
 
         Robolectric.buildActivity(PopProductStockPosition::class.java, intent).setup().use { controller ->
             val activity = controller.get()
+            // The name and the stock do not depend on the flag and have to stay on screen without it.
+            assertEquals("面包", activity.shownText(R.id.name_tv))
+            assertEquals("库存", activity.shownText(R.id.stock_label_tv))
+            // A stock of zero is written out with two decimals like any other.
+            assertEquals("0.00", activity.shownText(R.id.stock_tv))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.goods_number_tv).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.code_tv).visibility)
             // The product carries "B-02", yet with the flag unset the line keeps the layout's
             // placeholder text instead of the position.
-            assertEquals("未设置库位", activity.findViewById<TextView>(R.id.stock_position_tv).text.toString())
+            assertEquals("未设置库位", activity.shownText(R.id.stock_position_tv))
         }
     }
 }
